The link-card form's status can disagree with what actually happened. After a failed link, the error disappears even when the number, CVV or ZIP code is only reported again with the same value, or when the number merely gets different spacing. Starting a new card forgets that the card configuration is still loading or failed to load. A configuration that arrives successfully can sit beside an old load error, and a failed link can sit beside an earlier successful answer. Each status should last until something that really concerns it happens, so that the form shows users the truth.

The link-card state holds two kinds of status: the outcome of the last link attempt (`response` and `error`) and the progress of the configuration fetch (`isLoadingCardLinkConfiguration` and `cardLinkConfigurationError`). The reducers here either drop one of these when nothing relevant happened, or leave one standing after a newer event contradicts it. I want each reducer to touch exactly the status that its event concerns.

The first cause is in the field changes. `NumberChange`, `CvvChange` and `ZipCodeChange` all start with `super.reduce(state)`, which sets `response` and `error` to null before anything looks at the new value. The view model dispatches one of these each time it is told about a field, and a text field can probably report text that it already held, for example when its content is restored. Such a report is not an edit, yet it wipes the reason why the last attempt failed.

Take a state whose number is "4111 1111 1111 1111" and whose `error` is set. Today, reducing `NumberChange("4111 1111 1111 1111")` stores the same number and leaves `error` null. With the new code the digits before and after are equal, so `error` stays. Reducing `NumberChange("4111 1111 1111 111")` drops one digit, so the digits differ and `error` is cleared, exactly as it is now.

For the number I compare `digitsOnlyNumber` rather than the raw text. The name and its use in matching tell me that it ignores the separators, so "4111111111111111" and "4111 1111 1111 1111" are the same card, and an answer about one holds for the other. The raw text is still stored and the match is still computed on every change, so the field keeps the user's formatting. The CVV and the ZIP code have no such normalised form here, so I compare them as plain values.

I could put an `if` in each of the three reducers, but the rule is the same for all of them and would be easy to forget in a fourth. A small abstract class between `LinkCardAction` and the field changes can own the rule: the subclass stores its value and reports whether it changed, and the shared `reduce` clears the outcome only in that case. The clearing now runs after the value is stored instead of before, which makes no difference to the final state because the two steps write separate properties.

I leave the base `reduce` of `LinkCardAction` as it is. `ExpirationDateChange` extends that class directly and calls `super.reduce(state)`, so moving the clearing out of the base would silently change it. The consequence is that an expiration date reported again still clears the outcome. That action can move to the new class later, but it is defined separately and the present work does not depend on it.

The second cause is `ResetLinkCard`. It builds a new `LinkCardAppState` and passes only `cardLinkConfiguration`, so every other property falls back to its default. That is right for the typed card and the attempts, but the configuration fetch does not belong to any one card. If the fetch is running when the user starts over, `isLoadingCardLinkConfiguration` presumably goes back to false although the request is still out. If the fetch has failed, the state ends up with no configuration and no error to explain why.

I carry the two fetch properties over after constructing the new state. I assign them instead of passing them as constructor arguments, because the only parameter this code already relies on is `cardLinkConfiguration`, while other reducers already write these properties. With `isLoadingCardLinkConfiguration` true before the reset, it is true afterwards too, while the card, `response`, `error` and the failed-attempt count still start afresh.

The last two gaps are contradictory pairs. `FetchCardLinkConfigurationResponse` stores the configuration but never touches `cardLinkConfigurationError`. If two fetches overlap and the first one fails before the second one answers, the state holds both a good configuration and an error, so the response now clears that error. I don't try to work out which of several overlapping fetches is still running, because the actions carry nothing that identifies a request.

`LinkCardError` has the mirror problem: it sets `error` but leaves `response` alone. Usually starting a link has probably cleared the old answer already. A missing nonce is different, because the middleware dispatches `LinkCardError(Throwable("Invalid Card"))` for it without a real attempt starting. After an earlier success, the state would then say both that the card was linked and that it failed. Setting `response` to null in the error reducer settles this on every path, and the failure count goes up by one as before.

Tests should pin each rule directly on the reducers. Repeating the same number, CVV or ZIP code keeps `error` and `response`, and so does a number that differs only in spacing, while a real change clears both. A reset keeps the loading flag and the configuration error but drops the typed card. A configuration response leaves no configuration error, and a link error after a success leaves no response. One more case should check that a number with new spacing still replaces the stored text, since keeping the outcome must not mean ignoring the input.

@@ -8,8 +8,9 @@
 import dosh.core.redux.appstate.PoweredByAppState
 
 /**
- * The link-card flow's actions. An edit of the card clears the last link answer and error (this
- * base reduce), so the form is live again after a failed attempt.
+ * The link-card flow's actions. This base reduce clears the last link answer and error, so the form
+ * is live again after a failed attempt. Actions that do not concern the last attempt override it
+ * without calling it.
  */
 open class LinkCardAction : DoshAction() {
     override fun reduce(state: PoweredByAppState) {
@@ -18,33 +19,60 @@
     }
 }
 
-class NumberChange(private val number: String) : LinkCardAction() {
+/**
+ * A change of one typed field of the card. The last link answer and error belong to the card they
+ * were given for, so they are cleared only when the field's value really changes, not when the form
+ * reports the same value again.
+ */
+abstract class CardFieldChange : LinkCardAction() {
     override fun reduce(state: PoweredByAppState) {
-        super.reduce(state)
-        val cardInfo = state.linkCardAppState.cardInfo
+        if (edit(state.linkCardAppState)) {
+            super.reduce(state)
+        }
+    }
+
+    /** Stores the typed value and tells whether it differs from the one before. */
+    protected abstract fun edit(linkCardAppState: LinkCardAppState): Boolean
+}
+
+class NumberChange(private val number: String) : CardFieldChange() {
+    override fun edit(linkCardAppState: LinkCardAppState): Boolean {
+        val cardInfo = linkCardAppState.cardInfo
+        val previousDigits = cardInfo.digitsOnlyNumber
         cardInfo.number = number
-        cardInfo.match = DoshCardMatch.match(state.linkCardAppState.cardLinkConfiguration, cardInfo.digitsOnlyNumber)
+        cardInfo.match = DoshCardMatch.match(linkCardAppState.cardLinkConfiguration, cardInfo.digitsOnlyNumber)
+        // Other spacing is still the same card.
+        return cardInfo.digitsOnlyNumber != previousDigits
     }
 }
 
-class CvvChange(private val cvv: String) : LinkCardAction() {
-    override fun reduce(state: PoweredByAppState) {
-        super.reduce(state)
-        state.linkCardAppState.cardInfo.cvv = cvv
+class CvvChange(private val cvv: String) : CardFieldChange() {
+    override fun edit(linkCardAppState: LinkCardAppState): Boolean {
+        val changed = linkCardAppState.cardInfo.cvv != cvv
+        linkCardAppState.cardInfo.cvv = cvv
+        return changed
     }
 }
 
-class ZipCodeChange(private val zipCode: String) : LinkCardAction() {
-    override fun reduce(state: PoweredByAppState) {
-        super.reduce(state)
-        state.linkCardAppState.cardInfo.zipCode = zipCode
+class ZipCodeChange(private val zipCode: String) : CardFieldChange() {
+    override fun edit(linkCardAppState: LinkCardAppState): Boolean {
+        val changed = linkCardAppState.cardInfo.zipCode != zipCode
+        linkCardAppState.cardInfo.zipCode = zipCode
+        return changed
     }
 }
 
-/** A new card is started: the typed card and the last attempts go, the configuration stays. */
+/**
+ * A new card is started: the typed card and the last attempts go. The configuration stays, and so
+ * does the status of its fetch, which does not depend on the card.
+ */
 object ResetLinkCard : LinkCardAction() {
     override fun reduce(state: PoweredByAppState) {
-        state.linkCardAppState = LinkCardAppState(cardLinkConfiguration = state.linkCardAppState.cardLinkConfiguration)
+        val previous = state.linkCardAppState
+        state.linkCardAppState = LinkCardAppState(cardLinkConfiguration = previous.cardLinkConfiguration).apply {
+            isLoadingCardLinkConfiguration = previous.isLoadingCardLinkConfiguration
+            cardLinkConfigurationError = previous.cardLinkConfigurationError
+        }
     }
 }
 
@@ -60,6 +88,8 @@
         val linkCardAppState = state.linkCardAppState
         linkCardAppState.isLoadingCardLinkConfiguration = false
         linkCardAppState.cardLinkConfiguration = configuration
+        // An overlapping fetch may have failed before this one answered.
+        linkCardAppState.cardLinkConfigurationError = null
         // A number typed before the configuration came is matched again against it.
         linkCardAppState.cardInfo.match = DoshCardMatch.match(configuration, linkCardAppState.cardInfo.digitsOnlyNumber)
     }
@@ -94,6 +124,8 @@
 class LinkCardError(val error: Throwable) : LinkCardAction() {
     override fun reduce(state: PoweredByAppState) {
         state.linkCardAppState.isLoading = false
+        // A missing nonce fails without an earlier answer having been cleared.
+        state.linkCardAppState.response = null
         state.linkCardAppState.error = error
         state.linkCardAppState.numberOfFailedLinkAttempts++
     }
